Every time a record's notes are fetched, a blocking "acquiring" progress prompt pops up. That is fine for the first load, but intrusive when the screen refreshes notes and already shows its own indicator. Callers need a way to reload notes quietly, without the prompt.

Today `loadRecordNotes(int recordId)` always attaches `onNotesRequested` on subscribe and `onNotesDone` in `doFinally`. Every request therefore shows the prompt built from `load_acquiring`, then hides it. There is no way for a caller to say that it only wants the data. A pull-to-refresh or a reload after adding a note would stack a modal-looking prompt on top of whatever indicator the screen already has.

I will add an overload `loadRecordNotes(int recordId, boolean showProgress)` that holds the real work. The existing one-argument method, which implements the `PatrolProgressView` contract, delegates with `true`, so its behaviour stays exactly as it is. The activity that builds the loader with `new PatrolNotesLoader(this)` keeps working unchanged. One alternative is a mutable field that toggles the prompt. But a field would leak between overlapping requests: a later silent call could stop an earlier request from hiding its own prompt. A per-call parameter captured in the lambdas avoids that.

I keep the chain intact instead of branching on a partially built observable. That way I never have to name the type that `parseList` returns. `doOnSubscribe` and `doFinally` get lambdas that call the existing handlers only when `showProgress` is true. Both RxJava 3 functional interfaces allow `Throwable`, so the handlers' `throws Throwable` still compiles. The null checks on `view` inside the handlers stay as they are. Success and error handling do not depend on the flag. A silent load still calls `showNoteList` or `showNoteError`. The class header comment claims the prompt always appears on subscribe, so I correct it.

For example, `loadRecordNotes(42)` now and after the change calls `onShowProgress` with the acquiring string, then `showNoteList`, then `onHideProgress`. `loadRecordNotes(42, false)` calls only `showNoteList`, or `showNoteError` on failure, and never touches the progress methods. A test should pin down that neither `onShowProgress` nor `onHideProgress` is invoked in silent mode, on both success and error. It should also check that the one-argument call still shows and hides the prompt exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notes of one patrol record with an ApiClient request named getPatrolRecordNotes and
  * shows them on a PatrolNoteView. The response is parsed into a list of PatrolTaskNote and
- * delivered on the main thread. A progress prompt built from the load_acquiring string appears on
- * subscribe. doFinally hides it after the success or error handler has run, or when RxLife
+ * delivered on the main thread. Unless the caller asks for a silent load, a progress prompt built
+ * from the load_acquiring string appears on subscribe. doFinally hides it after the success or
+ * error handler has run, or when RxLife
  * disposes the request with the lifecycle. onDestroy clears the view, and every handler checks it
  * for null.
  */
@@ -37,6 +38,14 @@
 
     @Override
     public void loadRecordNotes(int recordId) {
+        loadRecordNotes(recordId, true);
+    }
+
+    /**
+     * Loads the notes of a record. When showProgress is false no progress prompt is shown, which
+     * suits refreshes that already display their own indicator.
+     */
+    public void loadRecordNotes(int recordId, boolean showProgress) {
         if (view == null) {
             return;
         }
@@ -48,8 +57,16 @@
                 .add("recordId", recordId)
                 .parseList(PatrolTaskNote.class)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onNotesRequested)
-                .doFinally(this::onNotesDone)
+                .doOnSubscribe(d -> {
+                    if (showProgress) {
+                        onNotesRequested(d);
+                    }
+                })
+                .doFinally(() -> {
+                    if (showProgress) {
+                        onNotesDone();
+                    }
+                })
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(this::onNotesLoaded, this::onNotesError);
     }
